Once a URL has been redirected to the local proxy, there is no supported way to get the original URL back. The original scheme, host and port are packed into the path of a loopback URL, so a caller holding only that URL must know the path layout and unpick it by hand. Please offer the reverse conversion for the same inputs that redirecting accepts: a string or a parsed URL with an engine, and a parsed URL with a connector. Anything that is not a proxied URL must come back unchanged. Redirecting must behave as it does today.

The present code only works in one direction. `HttpUrl.redirectToProxy` takes the connector, puts `scheme`, `host` and `port` in front of `encodedPath`, and then switches the URL to plain `http` on the connector's own host and port. Nothing in the result is lost, but the origin is now just the first three path segments of a loopback URL.

That matters to any code that receives the URL after the redirect. A caller that shows, reports or compares URLs probably wants the real origin, not a loopback host with a port chosen at run time. Today it would have to split the path itself, which ties it to a layout that only `redirectToProxy` decides. I want the inverse to live beside the function that writes the layout, so that the two can change together.

A concrete case helps. Take an `https` URL on a host named `media`, with port 443, path `/live/main.m3u8` and query `t=1`. With the present code, redirecting gives an `http` URL on the connector whose path is `/https/media/443/live/main.m3u8`, with the query still `t=1`. Passing that URL to `redirectToProxy` again returns it unchanged, because the first check sees that it already points at the proxy. With the new `restoreFromProxy`, the same proxied URL becomes the `https` URL on `media` with path `/live/main.m3u8` and query `t=1`. Since 443 is the default port for `https`, it does not appear in the printed form.

I considered remembering the original in a map from proxied URL to source URL. That would need storage, a rule for when entries are dropped, and it would fail for URLs that never passed through `redirectToProxy`, such as one a player resolves relative to a proxied playlist. The path already holds everything needed, so a pure function of the URL and the connector is simpler and covers those resolved URLs too.

The first condition for restoring is that the URL really points at the proxy. `redirectToProxy` already tests exactly this with `scheme`, `host` and `port`, so I move that expression into a private `pointsAt` and call it from both directions. The comparison itself is the same, so the early return when redirecting behaves as before. Sharing it also guarantees that both functions agree on what counts as a proxy URL.

The second condition is the shape of the path. An `HttpUrl` path always starts with a slash, so a redirected URL has at least four segments: scheme, host, port and one more, which is empty when the original path is just `/`. I therefore return the URL unchanged when there are fewer than four segments. For a path of `/https/media/443/` the segments are `https`, `media`, `443` and an empty string. Dropping three and joining the rest after a slash gives `/`, which is correct. A trailing slash deeper in the path survives for the same reason.

The first three segments still have to be checked, because `HttpUrl.Builder` throws on an unsupported scheme or an out-of-range port. Instead of catching exceptions, I assemble a small origin URL from them and parse it with `toHttpUrlOrNull`, which the string overload already uses. A path such as `/a/b/c/d` on the proxy gives an origin with scheme `a`, the parse returns null, and the URL comes back untouched. The builder then receives only values that have already been accepted.

IPv6 needs one extra step. `HttpUrl.host` returns an IPv6 address without square brackets, so that is how `redirectToProxy` writes it into the path. Parsed as it stands, its colons would be mistaken for a port separator. I add the brackets when the host segment contains a colon, which no ordinary host name can. I work on `encodedPathSegments` and set `encodedPath`, so an escaped slash in the original path stays escaped instead of turning into a separator.

The engine overload has to wait for the bound connector just as redirecting does. The present wait is written inline: `withTimeoutOrNull` with 10,000 milliseconds around `resolvedConnectors().firstOrNull()`. I move it into a private `awaitConnector` so the limit stays in one place, and both callers treat null as not ready. The existing warning and the fallback to the original URL remain in `redirectToProxy`. The restoring overload logs its own warning and returns its input. The limit is not made configurable, since nothing here calls for that.

The string overload needs a little care. `redirectToProxy` on a string returns `toString()` of the parsed URL, which may normalise the spelling. For restoring, the promise is that anything not proxied comes back unchanged, so I compare the restored `HttpUrl` with the parsed one and return the caller's own string when they are equal. An unparseable string is also returned as it is, with a warning like the one redirecting gives. When something is restored, the result is the normalised form, so an original string without a trailing slash after the host comes back with one. I say so in its comment.

Tests can mostly target the connector overload, since it needs neither a running server nor a coroutine. They should pin down the round trip for an `https` URL with a query, a non-default port, a bare `/` path, an escaped slash and an IPv6 host. They should also check that a URL on another host, a proxy URL with fewer than four segments and one with an unknown scheme are returned equal to the input. One string test should confirm that a non-proxied URL keeps its exact spelling.

For existing callers nothing changes: the `redirectToProxy` signatures, its path layout, its timeout and its warnings are all kept. The code that serves proxied requests probably reads the same three segments on its own. I leave that alone, because the layout is unaffected and merging the two readers would be a separate decision. The opening comment also gains a sentence, so that it describes both directions.

@@ -4,7 +4,8 @@
  * destroyed, reuses a live engine or starts a new CIO server on loopback. Application.proxy sends
  * every GET path to proxyUpstream, with the balancer's executeRequest as the upstream caller. The
  * redirectToProxy overloads wait for the engine's bound connector, then put the original scheme,
- * host and port into the path of a plain http URL on that connector.
+ * host and port into the path of a plain http URL on that connector. The restoreFromProxy overloads
+ * do the reverse and turn such a URL back into the original one.
  */
 package com.npaw.bitmovin
 
@@ -110,17 +111,28 @@
     return httpUrl.redirectToProxy(engine).toString()
 }
 
+/**
+ * Gives back the original URL, in the normalised form of HttpUrl. A string that cannot be parsed,
+ * or that is not a proxied URL, is returned unchanged.
+ */
+suspend fun String.restoreFromProxy(
+    engine: ApplicationEngine,
+): String {
+    val httpUrl = this.toHttpUrlOrNull()
+    if (httpUrl == null) {
+        Log.balancer.warn("Proxy: Ignoring restore for $this - Cannot parse URL")
+        return this
+    }
+    val restoredUrl = httpUrl.restoreFromProxy(engine)
+    // Keep the caller's own spelling when there was nothing to restore.
+    return if (restoredUrl == httpUrl) this else restoredUrl.toString()
+}
+
 suspend fun HttpUrl.redirectToProxy(
     engine: ApplicationEngine,
 ): HttpUrl {
-    // Give the proxy 10 seconds to be ready. Otherwise, keep the original URL.
-    val connectorConfig = coroutineScope {
-        // resolvedConnectors suspends until the server is bound, so null means it was not ready
-        // within 10 seconds.
-        withTimeoutOrNull(10_000L) {
-            engine.resolvedConnectors().firstOrNull()
-        }
-    }
+    // If the proxy is not ready in time, keep the original URL.
+    val connectorConfig = engine.awaitConnector()
     if (connectorConfig == null) {
         Log.balancer.warn("Proxy: Cannot redirect $this - No resolved connectors (proxy not yet ready)")
         return this
@@ -128,11 +140,30 @@
     return redirectToProxy(connectorConfig)
 }
 
+suspend fun HttpUrl.restoreFromProxy(
+    engine: ApplicationEngine,
+): HttpUrl {
+    val connectorConfig = engine.awaitConnector()
+    if (connectorConfig == null) {
+        Log.balancer.warn("Proxy: Cannot restore $this - No resolved connectors (proxy not yet ready)")
+        return this
+    }
+    return restoreFromProxy(connectorConfig)
+}
+
+private suspend fun ApplicationEngine.awaitConnector(): EngineConnectorConfig? = coroutineScope {
+    // resolvedConnectors suspends until the server is bound, so null means it was not ready
+    // within 10 seconds.
+    withTimeoutOrNull(10_000L) {
+        resolvedConnectors().firstOrNull()
+    }
+}
+
 fun HttpUrl.redirectToProxy(
     proxyConnector: EngineConnectorConfig,
 ): HttpUrl {
     // If this already points at the proxy, keep it
-    if (scheme == "http" && proxyConnector.host == host && proxyConnector.port == port) {
+    if (pointsAt(proxyConnector)) {
         return this
     }
     // Otherwise, download using the proxy
@@ -143,3 +174,30 @@
         .port(proxyConnector.port)
         .build()
 }
+
+private fun HttpUrl.pointsAt(proxyConnector: EngineConnectorConfig): Boolean =
+    scheme == "http" && proxyConnector.host == host && proxyConnector.port == port
+
+/**
+ * Undoes redirectToProxy. A URL that does not point at the proxy, or whose path does not begin with
+ * a scheme, host and port that can be parsed, is returned unchanged.
+ */
+fun HttpUrl.restoreFromProxy(
+    proxyConnector: EngineConnectorConfig,
+): HttpUrl {
+    // A redirected path holds scheme, host, port and at least one (maybe empty) original segment.
+    val segments = encodedPathSegments
+    if (!pointsAt(proxyConnector) || segments.size < 4) {
+        return this
+    }
+    val (originalScheme, originalHost, originalPort) = segments
+    // HttpUrl.host has no brackets around an IPv6 address, but parsing a URL needs them.
+    val urlHost = if (":" in originalHost) "[$originalHost]" else originalHost
+    val origin = "$originalScheme://$urlHost:$originalPort/".toHttpUrlOrNull() ?: return this
+    return newBuilder()
+        .scheme(origin.scheme)
+        .host(origin.host)
+        .port(origin.port)
+        .encodedPath("/" + segments.drop(3).joinToString("/"))
+        .build()
+}
